Product details carry the seckill flag as an untyped value. Depending on how the server encodes it, a reader gets a number, a string or possibly a boolean, and each screen has to work out the type itself. A reader that checks for only one form silently treats a running seckill as off.

Product details should answer directly whether the seckill is on, however the flag was encoded, and, while it is on, how much seckill stock is left and whether it is sold out. Unknown stock must not count as sold out. The parsed fields and the JSON keys must stay as they are.

`isSeckill` is declared as `Any?`, so default Gson stores whatever JSON type arrives under `is_seckill`. The class comment says so, and it leaves the interpretation to readers, who "must check its type". That rule is easy to get wrong. A reader that writes `isSeckill == 1` compares a boxed `Double` with an `Int` when the server sends the number 1, and the result is false. A reader that compares with `"1"` misses the numeric form.

The obvious alternative is to give `isSeckill` a real type, either `Int?` or `Boolean?` with a custom adapter. I decide against that because the property is public and a constructor parameter, and other code reads this class. `LWTestStyleInfo.kt` builds an `LWProductDetails` directly, and `QuickPurchaseFragment` and `ProductDetailActivity` take one in `addCart`. Some of that code probably handles the raw value already, and a new type could break it. So I leave `isSeckill` alone and put the interpretation next to it as `isSeckillOn`, declared in the class body.

The new members have to be getters without backing fields. The class comment notes that default Gson builds the object without calling the constructor. An initializer in the class body, or a `by lazy` delegate, would therefore never run for a parsed product: a Boolean field would stay false and a lazy delegate would be null. A getter computes from the parsed properties on each access, so it works for parsed objects and constructed ones alike. It also adds no instance field that Gson would try to read or write, and the `SECKILL_ON` constant in the companion is static, which default Gson skips.

For the flag itself, I accept exactly the value 1 as on, as a number or as text, plus true as a boolean or as text. The comment already names 1 and "1" as the forms to expect, so a value such as 2 has no known meaning here, and treating it as off is the cautious choice. Comparing as `Double` matters because truncating to an `Int` would turn 1.5 into 1. Text is trimmed and parsed with `toDoubleOrNull`, so malformed text gives null and reads as off instead of throwing. A missing key, a JSON object or an array falls into the `else` branch and is off too.

Two inputs show the difference. With `"is_seckill": 1` and `"skg_stock": 0`, `isSeckill` holds the `Double` 1.0 today, and a reader has to discover that before it can look at `skgStock`. With the new getters, `isSeckillOn` is true, `seckillStockLeft` is 0 and `isSeckillSoldOut` is true. With `"is_seckill": "1"` and no `skg_stock` key, `isSeckill` holds a `String` and `skgStock` is null; `isSeckillOn` is true again, `seckillStockLeft` is null and `isSeckillSoldOut` is false.

That second case is why the stock getter stays nullable. Reading a missing `skg_stock` as 0 would block a sale merely because the server left the key out. A negative count is raised to 0, because a screen should not show a negative amount and the product is sold out either way. When the seckill is off, the stock getter returns null even if `skgStock` has a value, so leftover stock from a finished seckill is not mistaken for a live one.

I leave `skgEndTime` out of the answer. Its declaration does not say whether the value is in seconds or milliseconds, and a wrong guess would end every seckill too early or far too late. Whether the end time has passed remains a question for the caller, and the comment on `isSeckillOn` says so.

Tests should parse JSON through Gson instead of only calling the constructor, since the skipped constructor is the main trap. They should cover 1, "1", true, "true", 0, "0", 2, unparsable text and a missing key for the flag. For stock, they should cover a positive, zero, negative and missing count with the flag on, and a positive count with the flag off.

@@ -14,8 +14,12 @@
  * defaults to null, so readers must handle missing keys. Because of those two, there is no
  * no-argument constructor, so default Gson builds the object without calling the constructor, and
  * a missing goods_id or goods_number reads as 0 rather than failing. isSeckill is Any?, so Gson
- * stores whatever JSON type arrives, such as a Double for 1 or a String for "1", and readers must
- * check its type.
+ * stores whatever JSON type arrives, such as a Double for 1 or a String for "1"; isSeckillOn
+ * interprets it, so readers need not check its type.
+ *
+ * Properties in the class body are derived from the parsed ones. They are not JSON keys and take
+ * no part in equals, toString or copy. They must stay plain getters: as the constructor is
+ * skipped, an initializer or a lazy delegate there would never run for a parsed object.
  */
 data class LWProductDetails(
     @SerializedName("delivery_time")
@@ -62,6 +66,7 @@
     val isPreSale: Int? = null,
     @SerializedName("is_promote")
     val isPromote: Int? = null,
+    // Raw value of varying type; read isSeckillOn to learn whether the seckill is on.
     @SerializedName("is_seckill")
     val isSeckill: Any? = null,
     @SerializedName("is_shipping")
@@ -82,10 +87,39 @@
     val sizeChartUrl: String? = null,
     @SerializedName("skg_end_time")
     val skgEndTime: Long? = null,
+    // Raw count, present or not whatever the flag says; see seckillStockLeft.
     @SerializedName("skg_stock")
     val skgStock: Int? = null,
     @SerializedName("corner")
     val corner: List<Corner>? = null,
     @SerializedName("size_comment")
     val sizeComment: SizeComment? = null
-)
+) {
+    /**
+     * Whether the seckill flag is on, whichever JSON type it arrived as. Only 1 and true count as
+     * on, as a value or as text; anything else, including a missing key, is off. skgEndTime is
+     * not considered here.
+     */
+    val isSeckillOn: Boolean
+        get() = when (isSeckill) {
+            is Boolean -> isSeckill
+            is Number -> isSeckill.toDouble() == SECKILL_ON
+            is String -> isOnText(isSeckill.trim())
+            else -> false
+        }
+
+    /** Seckill stock left, never negative; null if the seckill is off or the stock is unknown. */
+    val seckillStockLeft: Int?
+        get() = if (isSeckillOn) skgStock?.coerceAtLeast(0) else null
+
+    /** True only if the seckill is on and its stock is known to be used up. */
+    val isSeckillSoldOut: Boolean
+        get() = seckillStockLeft == 0
+
+    private fun isOnText(text: String): Boolean =
+        text.toDoubleOrNull() == SECKILL_ON || text.equals("true", ignoreCase = true)
+
+    private companion object {
+        const val SECKILL_ON = 1.0
+    }
+}
